A PostgreSQL collation is commonly defined with one locale that stands for both its collation order and its character classification. The collation model has no notion of this. Imported properties that carry only a `Locale` key leave both settings null, and code that holds a single locale has to set the two values separately. Please let a collation take one locale for both, in code and when importing a `Locale` property. An explicit `Collate` or `CType` value must still win on import, and property maps without `Locale` must import exactly as they do today.

The model keeps two separate strings for a collation, set through `setCollate` and `setCType`, and `importProperties` fills each from its own key. If `Collate` is absent, the collate field becomes null, and the same goes for `CType`. That is a faithful picture of the catalog, but it ignores how people usually write these objects: `CREATE COLLATION` accepts `LOCALE` as a shortcut for setting `LC_COLLATE` and `LC_CTYPE` together.

The import is where this hurts most, because nothing signals the loss. Take a map with `Name` set to `german` and `Locale` set to `de_DE.utf8`, and neither of the specific keys. Today the `Locale` entry is never looked up, so `setCollate` and `setCType` both receive null, and the result cannot be told apart from a collation that had no locale information at all. With the new lines both setters receive the converted `de_DE.utf8`, assuming `PropertyConverter.importString` hands back plain text as it stands, which it probably does.

I considered making the locale a third stored property with its own getter and field. That would create two sources of truth: a collation could claim one locale while its collate and ctype say something else, and every reader would have to know which to trust. It would probably also need an entry in `PgMetaModel`, which registers properties such as `NameSurrogate` against `PgModCollation`, as well as a field in the implementation. Treating the locale purely as an input that resolves into the two existing settings avoids all of that. So `setLocale` is a default method that calls the two setters, and implementing classes need no change.

Precedence needs a decision when the keys are mixed. A specific key says more than the shortcut, and it is also what existing maps contain, so it has to win. I apply the fallback per setting rather than only when both are missing. With `Locale` as `de_DE.utf8` and `CType` as `C`, today's import gives null for collate and `C` for ctype; afterwards collate is `de_DE.utf8` and ctype is still `C`. PostgreSQL itself is stricter about combining the shortcut with the specific parameters, but an import should keep as much as the map tells it, not reject the map.

It would be tempting to have `importProperties` call `setLocale` first and then override the parts that are present. I prefer not to, because each setter could then run twice for one import, and an implementation may track modifications on every call. Working out the fallback value once and passing it into the existing conditional expressions keeps one call per setting, with collate still before ctype. The locale is converted through `PropertyConverter.importString`, like the two values it stands in for, so any escaping is handled alike.

The absent case stays simple. Without a `Locale` key the fallback is null, which is exactly what the two expressions use today, so maps holding only `Collate`, only `CType`, both or neither give the same results as before. Calling `setLocale(null)` clears both settings, which follows from the two setters accepting null. Importing a map that lacks all three keys still resets both fields instead of leaving earlier values in place.

The header comment has to move along with the behaviour. It counts eleven keys, says that every setter is called, and names `Collate` and `CType` as the only sources of the two strings; all three statements would become wrong. I also want it to say that the locale is not kept as a value of its own, since someone may otherwise look for a matching getter. Whatever writes properties out most likely emits only the two specific keys, so a locale that was imported would come back as a pair. That loses nothing in meaning, though it is still worth checking.

A test should pin down the four import combinations: `Locale` alone fills both settings, `Locale` with one specific key fills only the other, both specific keys make `Locale` irrelevant, and no key at all leaves both null. A further case should import a map without any of them over a collation that already has values and expect null in both. For `setLocale`, one call with a value and one with null are enough.

@@ -1,10 +1,11 @@
 /*
  * Describes the mutable model of a PostgreSQL collation that sits directly inside a schema,
- * carrying an owner and catalog flags and no child families. importProperties reads eleven keys,
- * converts each present value through PropertyConverter and calls every setter in a fixed order.
- * Absent keys reset their fields to defaults instead of leaving earlier values in place. The
- * collation-specific settings, collate and ctype, are plain nullable strings filled from the
- * Collate and CType keys.
+ * carrying an owner and catalog flags and no child families. importProperties reads twelve keys,
+ * converts each present value through PropertyConverter and calls the setter of every stored
+ * property once, in a fixed order. Absent keys reset their fields to defaults instead of leaving
+ * earlier values in place. The collation-specific settings, collate and ctype, are plain nullable
+ * strings filled from the Collate and CType keys. The Locale key is a shortcut for both: it fills
+ * whichever of the two has no key of its own. The locale is not stored as a separate value.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -57,6 +58,20 @@
 
   void setCType(@Nullable String cType);
 
+  /**
+   * Sets both collate and ctype to the same locale, like the LOCALE parameter
+   * of CREATE COLLATION does.
+   * <p>
+   * The locale itself is not stored: afterwards the two settings are independent
+   * and can still be changed one by one.
+   *
+   * @param locale the locale to use for both settings, or null to clear them both
+   */
+  default void setLocale(@Nullable String locale) {
+    setCollate(locale);
+    setCType(locale);
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String objectId = _properties.get("ObjectId");
@@ -70,6 +85,7 @@
     String faceless = _properties.get("Faceless");
     String collate = _properties.get("Collate");
     String cType = _properties.get("CType");
+    String locale = _properties.get("Locale");
     setObjectId((objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE));
     setName((name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME));
     setNameSurrogate((nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false));
@@ -80,7 +96,10 @@
     setOwner((owner != null ? PropertyConverter.importString(owner) : null));
     // Faceless is converted like the name flags, so only a present key can set it to true.
     setFaceless((faceless != null ? PropertyConverter.importBoolean(faceless) : false));
-    setCollate((collate != null ? PropertyConverter.importString(collate) : null));
-    setCType((cType != null ? PropertyConverter.importString(cType) : null));
+    // Locale only stands in for a missing Collate or CType key, an explicit one always wins.
+    // The fallback is resolved up front so that each setter is still called just once.
+    String commonLocale = (locale != null ? PropertyConverter.importString(locale) : null);
+    setCollate((collate != null ? PropertyConverter.importString(collate) : commonLocale));
+    setCType((cType != null ? PropertyConverter.importString(cType) : commonLocale));
   }
 }
